When something goes wrong in the app list adapter, the failure shows up late, far from its cause, or with a message that says nothing useful. A row layout missing one of the expected views only crashes on the first bind, with a bare null pointer. A click on a row that is leaving the list hands the caller position -1. One app without a name breaks the whole search and leaves the adapter holding a null list. Bad positions give only the list's generic index message. These failures should be caught early and described clearly, and the shown rows should stay usable.

The adapter has several failure paths, and each one fails in a place or a way that hides what went wrong. I want each to fail early with a message that names the cause, or, where the failure is transient and harmless, to be absorbed without corrupting the adapter's state.

The first is the row layout. The constructor takes any layout id, and MyViewHolder looks up its views with findViewById and stores whatever comes back. If the caller's layout has no app_name, the field is simply null. Nothing complains until onBindViewHolder calls setText on it, and then the crash is a null pointer in bind code that says nothing about layouts. The comment in onCreateViewHolder already admits the layout "must contain every id MyViewHolder looks up", but nothing enforces it. I'll have the holder look up the four views the binding actually uses (app_icon, app_name, app_notification_count, image_expand) through a small helper. It throws IllegalStateException naming the missing id and listing all four. onCreateViewHolder wraps that and rethrows it with the layout id in hex, so the message names both the layout and the view.

view_h_line is the exception. The holder stores it in hView, but nothing here ever binds it. Requiring it would start rejecting layouts that work today. So it stays a plain lookup, with a comment saying why. Both callers pass R.layout.list_app, which presumably has all four bound ids, since binding works for them now. For them the only difference is that the check runs once per inflated row.

The second path is the click. The listener is built so that it reads getAdapterPosition at click time, and that is right. But RecyclerView returns NO_POSITION for a holder that is animating out after a removal or waiting to be rebound after notifyDataSetChanged. The filter's publishResults causes exactly that state. The value -1 goes straight to the caller, and the callers do adapter.getItem(position) with it. A quick tap during a search update or a removal therefore crashes with an index error. The click means nothing at that moment, so I'll drop it when the position is NO_POSITION. The caller will notice this: such clicks no longer reach onItemClick at all. The class comment says clicks arrive "as the row's current position", so I'll extend it to say a click is dropped when the row has none.

The third path is getItem and removeItem. Both index straight into appObjects. A stale position gives whatever IndexOutOfBoundsException the platform list produces. That message has the index and the size but not which adapter call failed, and not whether a search has narrowed the shown list. Here that last fact is the most likely explanation for a stale index. I'll add a private checkPosition that throws the same exception type with a richer message. Callers that catch IndexOutOfBoundsException keep working, and only the text changes. Take three apps with "ma" searched, so two are shown, and a call to getItem(2). Today the generic list message reports index 2 against size 2. With the check it reads "Cannot get app at position 2: 2 rows are shown and a search shows 2 of 3 apps". When appObjects and originalObjects are the same instance, the message says instead that no search is active.

For removeItem I considered using the boolean from originalObjects.remove as an error signal. It doesn't work. When no search is active both fields are the same list, so appObjects.remove has already taken the object out. The second remove then normally returns false even though nothing is wrong. The position check is the only reliable guard there.

The fourth path is the search loop. It calls getAppName().toLowerCase() on every app, so a single AppObject with a null name throws a NullPointerException inside performFiltering. Take apps "Mail", one with no name, and "Chat", and the query "MA". Today the loop adds Mail and then throws on the nameless app. With the new lines that app is treated as non-matching and the results hold just Mail, count 1. I'm not inventing a name or trying to match against a fallback. An app with no stored name cannot meaningfully match a text query, and skipping it keeps one bad record from ruining the search for all the others.

The fifth path, and the most damaging, is what happens after performFiltering throws for any reason. The platform Filter catches the exception on its worker thread, logs it, and publishes a fresh FilterResults whose values is null. publishResults then assigns that null straight into appObjects through an unchecked cast and calls notifyDataSetChanged. From then on getItemCount throws a NullPointerException on every layout pass, so the list breaks even though only one search failed.

The same thing can happen without a null name. performFiltering iterates originalObjects on a background thread. If removeItem changes that list on the main thread in the meantime, the iteration probably fails with a ConcurrentModificationException and takes the same route. I'll have publishResults return early unless results.values is an ArrayList. The rows already shown then stay shown and the adapter keeps a valid list. The empty-query case still works, because it publishes originalObjects itself, which is an ArrayList.

I thought about fixing the concurrency instead, by copying originalObjects before iterating. The copy races in the same way, and real synchronisation would change how removeItem behaves for callers. Keeping the last good list on a failed pass covers that case along with every other reason performFiltering might throw.

One consequence of keeping the old list stays outside this class. The platform still calls the caller's FilterListener with the failed result's count, which is 0, even though the rows on screen are unchanged. What a caller does with that count is its own concern. I'll keep the publishResults comment about replacing the list wholesale and add a note about the early return next to it.

A test should pin down the following. Inflating a layout that lacks app_name throws IllegalStateException, and the message contains both app_name and the layout's hex id. A layout without view_h_line is still accepted. getItem(-1), getItem(size) and removeItem(size) throw IndexOutOfBoundsException whose message says whether a search is active. With a nameless app in the list, filtering "ma" returns only the named matches and the count reflects them. A publishResults call with a FilterResults whose values is null leaves getItemCount returning the previous size. A click on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows app rows in a RecyclerView, each with the app's name, its notification count as text, an
  * icon decoded from stored bytes and one expand drawable shared by every row. A name search runs
  * through getFilter: each pass reads the full list, and the matches become the shown list. A row
- * click is passed to the caller's listener as the row's current position.
+ * click is passed to the caller's listener as the row's current position, and dropped if the row
+ * has no position at that moment.
  */
 package rk.android.app.notificationhistory.adapters;
 
@@ -37,11 +38,26 @@
 
         MyViewHolder(View view) {
             super(view);
-            appIcon = view.findViewById(R.id.app_icon);
-            appName = view.findViewById(R.id.app_name);
-            appCount = view.findViewById(R.id.app_notification_count);
-            imageExpand = view.findViewById(R.id.image_expand);
+            appIcon = requireView(view, R.id.app_icon, "app_icon");
+            appName = requireView(view, R.id.app_name, "app_name");
+            appCount = requireView(view, R.id.app_notification_count, "app_notification_count");
+            imageExpand = requireView(view, R.id.image_expand, "image_expand");
+            // The line is never bound, so a layout without it is still accepted.
             hView = view.findViewById(R.id.view_h_line);
+        }
+
+        /**
+         * Looks up a view the binding needs and fails while the row is created, naming the
+         * missing id, instead of leaving a null field that only breaks on the first bind.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("no view with id " + idName
+                        + " (every row layout needs app_icon, app_name, app_notification_count"
+                        + " and image_expand)");
+            }
+            return found;
         }
     }
 
@@ -74,15 +90,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The caller chooses the row layout, but it must contain every id MyViewHolder looks up.
+        // The caller chooses the row layout, but it must contain every id the binding fills in;
+        // a layout missing one fails here, naming both the layout and the id.
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        final MyViewHolder viewHolder = new MyViewHolder(v);
+        final MyViewHolder viewHolder;
+        try {
+            viewHolder = new MyViewHolder(v);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout)
+                    + " cannot be used as an app row: " + e.getMessage(), e);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not bind time, so a row shifted by a removal
-                // or a filter reports its current index.
-                listener.onItemClick(view, viewHolder.getAdapterPosition());
+                // or a filter reports its current index. A row that is animating out after a
+                // removal, or waiting to be rebound after a filter, has no position; handing
+                // NO_POSITION on would make the caller look up index -1, so the click is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
         return viewHolder;
@@ -106,6 +135,7 @@
     }
 
     public AppObject getItem(int position) {
+        checkPosition(position, "get");
         return appObjects.get(position);
     }
 
@@ -114,7 +144,24 @@
      * which differ while a search is shown.
      */
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         originalObjects.remove(appObjects.remove(position));
+    }
+
+    /**
+     * Throws the same IndexOutOfBoundsException the list would, but says which call failed, how
+     * many rows are shown and whether a search has narrowed them, since a stale position usually
+     * means the shown list changed underneath the caller.
+     */
+    private void checkPosition(int position, String action) {
+        int shown = appObjects.size();
+        if (position < 0 || position >= shown) {
+            String searchState = appObjects == originalObjects
+                    ? "no search is active"
+                    : "a search shows " + shown + " of " + originalObjects.size() + " apps";
+            throw new IndexOutOfBoundsException("Cannot " + action + " app at position " + position
+                    + ": " + shown + " rows are shown and " + searchState);
+        }
     }
 
     @NonNull
@@ -138,7 +185,10 @@
                 // Maps, so the count is 2.
                 final String filterPattern = constraint.toString().toLowerCase();
                 for (AppObject appObject : originalObjects) {
-                    if (appObject.getAppName().toLowerCase().contains(filterPattern)) {
+                    String appName = appObject.getAppName();
+                    // An app stored without a name cannot match; skipping it keeps one bad
+                    // record from failing the search for every other app.
+                    if (appName != null && appName.toLowerCase().contains(filterPattern)) {
                         results.add(appObject);
                     }
                 }
@@ -151,6 +201,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, Filter publishes results whose values is null.
+                // Keeping the rows already shown avoids storing null, which would break every
+                // later getItemCount call.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 // Replaces the shown list wholesale, so the whole list is redrawn instead of
                 // individual rows being animated.
                 appObjects = (ArrayList<AppObject>) results.values;
